The editor treats selected text as if it were a bare cursor. Pressing backspace with a selection that begins at the start of a text field also acts on whatever comes before that field, so an image or voice item can vanish when the user only meant to clear some words. Adding an image or voice over a selection leaves the selected words in place, and where the item lands depends on the direction of the selection. Backspace on a selection should affect only the selected text, and inserted media should replace the selection, whichever way it was made.

Both problems come from asking a text field only for getSelectionStart(). That value is the cursor position when nothing is selected, but with a range it is just one end, and not necessarily the lower one. handleBackspace, addVoice and addImage all read it and never look at getSelectionEnd(), so each of them takes a range for a cursor.

In handleBackspace the test is selectStart == 0, meant to detect a cursor at the very start of the field, where backspace reaches into the previous child. Take an image followed by a field holding "cd", with both letters selected from left to right. The start is 0 and the end is 2, so the present condition passes and the image is removed as though the user had pressed backspace in front of "c". If the previous child is a text field instead, the two fields are merged although nobody asked for that. The field's own handling of the key probably still runs afterwards, so in the image case the user would lose both the picture and the words.

With the new condition both ends must be 0. For the "cd" example the end is 2, the block is skipped, and the deletion is left to the field itself. A real cursor at 0 gives 0 and 0 and behaves as before. A selection dragged back to the start gives 2 and 0, which already fails the present test and still fails the new one. I compare the two ends directly and do not call hasSelection(), because I am not certain every platform version answers it the same way for a selection that runs backwards to 0, and two plain integers leave no doubt.

For insertion, take a sole field "hello world" with "world" selected. Forwards, getSelectionStart() is 6, editStr1 is "hello ", and "world" ends up after the item. Backwards, the start is 11, editStr1 is the whole text, and the item lands after "world". The same highlighted word thus gives two different layouts, and in neither does the item take its place, which is what pasting over a selection normally does.

I could keep the selected words and merely use the lower end as the split point. That would settle the direction question, but the selection would still be ignored, at odds with how backspace is going to treat it. Replacing is the consistent choice. It does change the result for callers: the activity that sends group messages calls addImage and addVoice with a file address and later takes getStringContent(), so words replaced this way no longer appear in what it reads. That is intended.

The least intrusive way is to delete the range from the field before anything else is read. deleteSelectedText puts the two ends in order, deletes the range from the Editable if it is not empty, and returns the lower end, which is where the cursor then stands. addVoice and addImage call it ahead of reading the text, so editText is already the shortened string and selectionStart is valid for it. The order matters: taking the string first would bring the selected words back into the split. In the example, both directions now give the text "hello " and position 6, so the item follows "hello " and an empty field comes after it.

With no selection, start equals end, nothing is deleted, and the returned value is what getSelectionStart() gave. If a whole field is selected, the text becomes empty and the position is 0, so the documented empty-field case applies and the item goes before the field. The range is read at the moment of the call; whether a selection survives a trip to an image picker still has to be checked on a device, but a collapsed one simply acts as a cursor.

A test should pin down backspace on a field after an image with a range starting at 0, where the image and its counter must survive, next to the same key with a plain cursor at 0, where the image still goes. For insertion it should cover forward, backward and whole-field selections through both addVoice and addImage, plus a plain cursor at 5 in "hello world", which must still yield "hello", the item and " world".

@@ -261,14 +261,17 @@
     }
 
     /**
-     * Acts only when the cursor is at the start of the field. If the previous child is a text
-     * field, this field is merged into it. A FrameLayout is removed as an image, and any other
-     * view is removed as voice. The content listener is told on every delete key-down, wherever
-     * the cursor is.
+     * Acts only when the cursor is at the start of the field and no text is selected. If the
+     * previous child is a text field, this field is merged into it. A FrameLayout is removed as an
+     * image, and any other view is removed as voice. The content listener is told on every delete
+     * key-down, wherever the cursor is.
      */
     private void handleBackspace(EditText editText) {
         int selectStart = editText.getSelectionStart();
-        if (selectStart == 0) {
+        int selectEnd = editText.getSelectionEnd();
+        // A selection can also begin at 0. Backspace then only deletes the selected text, which
+        // the field does itself, so the previous child must stay untouched.
+        if (selectStart == 0 && selectEnd == 0) {
             int currentIndex = container.indexOfChild(editText);
 
             // An empty first field with other children after it is removed. A lone or non-empty
@@ -415,6 +418,23 @@
         return voiceView;
     }
 
+    /**
+     * Deletes the selected text, if there is any, and returns the position where the cursor is
+     * left. A selection can run backwards, with its start behind its end, so the two ends are put
+     * in order first. Without a selection the text is untouched and the cursor position is
+     * returned.
+     */
+    private int deleteSelectedText(EditText editText) {
+        int selectStart = editText.getSelectionStart();
+        int selectEnd = editText.getSelectionEnd();
+        int from = Math.min(selectStart, selectEnd);
+        int to = Math.max(selectStart, selectEnd);
+        if (from < to) {
+            editText.getText().delete(from, to);
+        }
+        return from;
+    }
+
     private void addVoiceView(int index, TXCImageTextModel model){
         View voiceView = createVoiceView(model);
         container.addView(voiceView, index);
@@ -431,14 +451,18 @@
      * cursor and the item goes right after it. The rest moves into a new field when the item is
      * now the last child, or when the rest is not blank. Example: a sole field "hello world" with
      * the cursor at 5 becomes "hello", voice, " world".
+     * Selected text is replaced by the item: it is deleted first, and the place where it began
+     * then counts as the cursor. Example: the same field with "world" selected becomes "hello ",
+     * voice, and an empty field.
      */
     public void addVoice(String fileId, int duration) {
         voiceCount++;
         String imgUrl = fileId;
 
+        // Must come before the text is read, so that the split below works on what remains.
+        int selectionStart = deleteSelectedText(currentEditText);
         String editText = currentEditText.getText().toString();
         int index = container.indexOfChild(currentEditText);
-        int selectionStart = currentEditText.getSelectionStart();
         String editStr1 = editText.substring(0, selectionStart);
 
         TXCImageTextModel model = new TXCImageTextModel();
@@ -469,15 +493,17 @@
     }
 
     /**
-     * Follows the same split-at-cursor steps as addVoice but inserts an image item.
+     * Follows the same steps as addVoice, replacing selected text and splitting at the cursor,
+     * but inserts an image item.
      */
     public void addImage(String fileId, int imgWidth, int imgHeight) {
         imageCount++;
         String imgUrl = fileId;
 
+        // Must come before the text is read, so that the split below works on what remains.
+        int selectionStart = deleteSelectedText(currentEditText);
         String editText = currentEditText.getText().toString();
         int index = container.indexOfChild(currentEditText);
-        int selectionStart = currentEditText.getSelectionStart();
         String editStr1 = editText.substring(0, selectionStart);
 
         TXCImageTextModel model = new TXCImageTextModel();
